When CTI is enabled, every user created with this controller is redirected to the new user's details page. That includes users an administrator creates through the normal pages, not only those started from a CTI call. The submit request no longer carries the CTI template, so the controller cannot tell the two apart. The redirect also ignores errors the parent reports during submit, and can send the browser to the page of a user that was never saved.

Only forms opened from a CTI template should redirect, and only after a clean submit. Everything else should keep the parent's normal view.

The controller prefills the generic create-user form with a `UserDto` template. `CTIController` puts that template into the request through `setNewUserTemplate`, and `onBindOnNewForm` reads it back with `getNewUserTemplate` when the new form is built. That part works, but it ends with the request that shows the form.

The submit is a separate request. At that point the template attribute is gone, and `onSubmit` has no idea where the form came from. It calls the parent, checks `ctiConfiguration.isEnabled()`, and redirects to `user.getUrlLink()` whenever CTI is on.

The result is that enabling CTI changes the behaviour of all user creation routed through this controller. An administrator who opens the plain create-user page, fills it in and saves is sent to the user's detail page instead of the view the parent returns. The file's own header says the redirect is part of the CTI flow, so this global effect is a gap, not a design choice.

There is a second problem in the same method. It never looks at the `errors` it receives. If the parent rejects something during its submit and records that in `errors`, `mv` is probably the form view with those messages. The present code throws `mv` away and redirects to the link of a user that was probably never stored.

The missing piece is a way to carry "this form was started from a CTI template" from the form request to the submit request. Three carriers come to mind.

The first is a request parameter the form would echo back. That needs the form view to render a hidden field, which is outside this controller.

The second is a field on `UserForm`. That is a shared class used by the generic controller, and adding CTI state to it would leak this flow into every other use of the form.

The third is the HTTP session, which is already there and needs nothing from other classes. I use the session, keyed by a name prefixed with the class name, just as `NEW_USER_TEMPLATE_PARAM` is. That keeps the key from clashing with other session attributes.

The marker follows the form through its life. `onBindOnNewForm` sets it when a template is present. When there is no template it clears it, so a plain new form does not pick up the marker of an earlier CTI form the user abandoned by closing the tab. Clearing uses `getSession(false)`, so a request without a session does not get one just to remove an attribute. Setting it uses `getSession()`, because creating a session is needed at that point.

In `onSubmit` the order matters. First comes the error check: if `errors.hasErrors()` after the parent ran, return `mv` unchanged and leave the marker alone. The parent is probably showing the form again, and the corrected resubmission is still a CTI submission and should still redirect. Only after a clean submit is the marker consumed, meaning read and removed in one step.

That consumption happens before the `isEnabled()` check. If CTI is switched off between showing and submitting, the marker is still dropped and does not survive to a later, unrelated form. The redirect then needs both flags: CTI enabled and the marker present. Otherwise the parent's view is returned as it is today when CTI is disabled.

`onCancel` clears the marker right after the parent's cancel. Cancelling ends the CTI form just like submitting does. The referrer handling below it stays exactly as it is: the `isLocalUrl` check and `backToReferrer` are unchanged, and the comment there is still accurate.

Take an administrator with CTI enabled who opens the normal create-user page, so no template is in the request, enters a login, and saves without errors. Today `onSubmit` sees `isEnabled()` true and returns a redirect to that user's `getUrlLink()`. With the change, `onBindOnNewForm` cleared any marker, `consumeCtiOrigin` returns false, and the parent's `mv` comes back untouched.

Now take a CTI call. `CTIController` sets a template, the form opens prefilled, and the session gets the marker. On a clean save the marker is consumed and the browser is redirected to the user's page, as today. If the first save comes back with an error in `errors`, today's code redirects anyway. The new code returns the parent's `mv`, keeps the marker, and the second, clean save redirects.

The single-slot session marker has a known limit. If one browser session has a CTI form open in one tab and then opens a plain create form in another, the plain form clears the marker, and the CTI form's submit falls back to the parent's view. I accept this. The result is the ordinary, non-CTI behaviour rather than a wrong redirect, and per-form tracking would need state in the form or the view.

Apart from the header comment, the Javadoc on `onSubmit` and the comment in the disabled branch need new wording, since they now describe the combined condition. The header comment at the top of the file should mention the session marker and the narrower redirect rule. `setNewUserTemplate` and `getNewUserTemplate` keep their signatures, so the call in `CTIController` compiles and behaves as before.

A test should cover these cases:
- Binding a new form with a template sets the session attribute.
- Binding without a template removes it.
- A clean submit with the marker and CTI enabled returns a `redirect:` view and leaves no marker behind.
- A clean submit without the marker returns the parent's view even with CTI enabled.
- A submit whose `errors` has errors returns the parent's view and keeps the marker.
- A submit with CTI disabled returns the parent's view and removes the marker.
- Cancel removes the marker, and the referrer results stay as they are now.

@@ -1,8 +1,11 @@
 /*
  * Adapts the generic create/update user form to the CTI flow. A UserDto template, placed in the
- * request by CTIController, prefills the new form. After a successful submit the user is
- * redirected to the new user's page, but only while CTI is enabled. On cancel the user goes back
- * to the referrer only when it is blank or points to this server.
+ * request by CTIController, prefills the new form. A form started from such a template is
+ * remembered in the session, because the submit arrives in a later request without the template.
+ * After a successful submit of such a form the user is redirected to the new user's page, but only
+ * while CTI is enabled; users created through the normal pages keep the parent's view. On cancel
+ * the marker is dropped and the user goes back to the referrer only when it is blank or points to
+ * this server.
  */
 package com.oblavel.codebeamer.cti.controllers;
 
@@ -16,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.BindException;
@@ -29,6 +33,13 @@
 	 * The key is prefixed with the class name so it does not clash with other request attributes.
 	 */
 	private static final String NEW_USER_TEMPLATE_PARAM = CreateUserController.class.getName()+".NEW_USER_TEMPLATE";
+
+	/**
+	 * Session key remembering that the create form currently open was started from a CTI template,
+	 * so the submit (which arrives in a later request without the template) can tell CTI-created
+	 * users apart from users created through the normal pages.
+	 */
+	private static final String CTI_ORIGIN_SESSION_ATTR = CreateUserController.class.getName()+".CTI_ORIGIN";
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -58,6 +69,10 @@
 		// Without a template the form keeps whatever user the parent created.
 		if(templateUser!=null) {
 			userForm.setUser(templateUser);
+			markCtiOrigin(request);
+		} else {
+			// a plain new form must not inherit the marker of an earlier, abandoned CTI form
+			clearCtiOrigin(request);
 		}
 
 		// The template is set before calling the parent, so the parent's binding sees the
@@ -66,15 +81,22 @@
 	}
 
 	/**
-	 * Redirect to user details on submit, when CTI is enabled.
+	 * Redirect to user details on submit, when CTI is enabled and the form was started from a CTI
+	 * template. Users created through the normal pages, and submits with errors, keep the parent's view.
 	 */
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		ModelAndView mv = super.onSubmit(request, response, command, errors);
 
+		if (errors.hasErrors()) {
+			// the parent shows the form again; keep the CTI marker for the next attempt
+			return mv;
+		}
 
-		if(!ctiConfiguration.isEnabled()) {
-			// do not redirect to user detail, if CTI is disabled
+		// consumed before checking the configuration, so the marker never outlives this submit
+		boolean fromCti = consumeCtiOrigin(request);
+		if(!ctiConfiguration.isEnabled() || !fromCti) {
+			// do not redirect to user detail, if CTI is disabled or the form was not started from CTI
 			return mv;
 		}
 
@@ -88,6 +110,8 @@
 	@Override
 	protected ModelAndView onCancel(HttpServletRequest request, HttpServletResponse response, Object command) throws Exception {
 		ModelAndView mv = super.onCancel(request, response, command);
+		// cancelling ends the CTI form just like a submit does
+		clearCtiOrigin(request);
 
 		String referrerURL = ((UserForm) command).getReferrerURL();
 		// A non-blank referrer that is not local keeps the parent's cancel view. A blank or local
@@ -130,6 +154,37 @@
 		return original;
 	}
 
+	/*
+	 *  remembers in the session that the create form now open was started from a CTI template
+	 */
+	private static void markCtiOrigin(HttpServletRequest request) {
+		request.getSession().setAttribute(CTI_ORIGIN_SESSION_ATTR, Boolean.TRUE);
+	}
+
+	/*
+	 *  forgets the CTI marker, without creating a session when there is none
+	 */
+	private static void clearCtiOrigin(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(CTI_ORIGIN_SESSION_ATTR);
+		}
+	}
+
+	/*
+	 *  true if the form being submitted was started from a CTI template; the marker is removed,
+	 *  so it applies to one successful submit only
+	 */
+	private static boolean consumeCtiOrigin(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		boolean fromCti = Boolean.TRUE.equals(session.getAttribute(CTI_ORIGIN_SESSION_ATTR));
+		session.removeAttribute(CTI_ORIGIN_SESSION_ATTR);
+		return fromCti;
+	}
+
 	public void setCtiConfiguration(CTIConfiguration ctiConfiguration) {
 		this.ctiConfiguration = ctiConfiguration;
 	}
